When a caller of `reportAdAiMonitor` passes an extra detail whose key matches one of the fixed report fields, such as `msg` or `action`, its value silently disappears from the report. Diagnostic data is lost with no sign of it. Such details should still be reported, under their key prefixed with `extra_`, repeating the prefix if that name is also taken. Fixed fields and non-clashing details must be reported as they are today.

`reportAdAiMonitor` builds one string map in which `extraDetail` goes in first and the fixed fields follow. Since `put` replaces an existing value, an extra key named `msg`, `action`, `loid` or similar is overwritten. Letting the fixed field win is right, because whatever reads `ad_ai_monitor` probably relies on those names meaning one thing. The fault is that the extra value vanishes without a trace, and nothing in the parameter's documentation warns the caller.

Suppose `msg` is "timeout" and `extraDetail` is `{msg=retry 2, cost=35}`. Today the report carries `msg=timeout` and `cost=35`, and "retry 2" is gone. With the new code it carries `msg=timeout`, `cost=35` and `extra_msg=retry 2`. If `extraDetail` is only `{cost=35}`, both versions send the same entries.

Simply putting the extras in last would be worse, since they would then replace the fixed fields. Prefixing every extra key would avoid clashes too, but it would rename details that already arrive correctly. A handwritten set of reserved names would work until someone adds a field and forgets the set. So I build the fixed fields into their own map first and use its keys as the reserved names, which keeps the check in step with the fields by construction. The final map still takes the extras first and the fixed fields after them, so a report without a clash keeps its entry order as well.

The renamed key can itself clash. With `{msg=a, extra_msg=b}`, a single prefix would make the two extras compete for `extra_msg`, and one would be lost again. The helper therefore repeats the prefix while the candidate is a fixed key or another extra key, so `a` goes out as `extra_extra_msg` and `b` keeps `extra_msg`. The loop ends because each pass lengthens the name and both key sets are finite. A null `extraDetail` is treated as empty and yields just the fixed fields. Values are still flattened with `toString`, and the signature does not change, so the call in `AdFeedsAiController` compiles as it is. Reporting stays unconditional.

The visible difference is an additional `extra_` entry when a clash occurs. Whether the receiving side accepts unknown keys still has to be checked, although arbitrary extra keys are already sent, so it probably does. The `extraDetail` documentation should state the rule, because the reported name is what someone will search for. Tests should pin down four cases: a clash keeps both values, a clash with the prefixed name also present keeps all three, details without a clash keep their keys, and a null `extraDetail` reports only the fixed fields.

@@ -48,7 +48,7 @@
      * @param msg          附加消息
      * @param oldOrder     旧广告单（可为空）
      * @param newOrder     新广告单（可为空）
-     * @param extraDetail  额外属性
+     * @param extraDetail  额外属性；与固定字段重名的 key 会加上 "extra_" 前缀后上报，不会丢失
      */
     fun reportAdAiMonitor(
         @AdAiAction action: String,
@@ -59,11 +59,9 @@
         newOrder: IKmmAdOrder?,
         extraDetail: Map<String, Any>?
     ) {
-        // Extra details go in first, so any extra key named action, success, msg, loid, adChannel,
-        // policy or one of the seq/subType keys is overwritten by the fixed fields.
-        val map = buildMap<String, String> {
-            // Values are flattened with toString; a nested map or list arrives as its string form.
-            extraDetail?.forEach { (k, v) -> put(k, v.toString()) }
+        // The fixed fields are built on their own, so their keys double as the reserved names that
+        // extra details must not take.
+        val fixedFields = buildMap<String, String> {
             put("action", action)
             put("success", success.toString())
             put("msg", msg)
@@ -77,9 +75,27 @@
             put("oldSubType", oldOrder?.info?.subType?.toString() ?: "")
             put("newSubType", newOrder?.info?.subType?.toString() ?: "")
         }
+        val extras = extraDetail.orEmpty()
+        val map = buildMap<String, String> {
+            // Values are flattened with toString; a nested map or list arrives as its string form.
+            extras.forEach { (k, v) ->
+                put(resolveExtraKey(k, fixedFields.keys, extras.keys), v.toString())
+            }
+            putAll(fixedFields)
+        }
         // Reporting is unconditional, unlike the logging helpers, and does not depend on the debug
         // switch.
         appReport.report("ad_ai_monitor", map)
     }
 
+    /** 返回额外属性的上报 key：与固定字段重名时加 "extra_" 前缀，直到不再与任何 key 重名 */
+    private fun resolveExtraKey(key: String, fixedKeys: Set<String>, extraKeys: Set<String>): String {
+        if (key !in fixedKeys) return key
+        var resolved = "extra_$key"
+        while (resolved in fixedKeys || resolved in extraKeys) {
+            resolved = "extra_$resolved"
+        }
+        return resolved
+    }
+
 }
